The one-shot responder that `answerOnce` sets up in front of the stand-in servers does not pass the other requests on faithfully.

- Only the Content-Type request header reaches the stand-in servers. Cookies, session headers and signature headers are lost.
- Only Content-Type comes back to the app from the response, so Set-Cookie and Location are lost too.
- A redirect from the stand-in servers is followed inside the responder instead of going back to the app.
- An error response with an empty body can break the handler.

Because of this, the app behaves differently whenever a test adds a one-shot answer. Forwarded traffic should look as if the responder were not there.

`answerOnce` starts a small HttpServer on a free port and makes it the JVM's HTTP proxy. It answers the next request for one path with a fixed status and body. Every other request is reopened with `HttpURLConnection` through the stand-in proxy, and the result is copied back. The copying is thin in both directions. On the way out, only `Content-Type` is read from the request headers and set on the new connection. On the way back, only the status, `getContentType()` and the body are kept.

So every header the app sends is dropped when the forward happens, apart from `Content-Type`. That includes cookies, authorisation or signature headers, a user agent and anything custom. The app's session depends on what it sends, so the stand-in servers probably see an anonymous client as soon as a test calls `answerOnce`.

Response headers have the same problem. A `Set-Cookie` from the stand-in servers never reaches the app. Nor does a `Location`, a caching header or a `Content-Encoding`.

Redirects make it worse. `HttpURLConnection` follows same-protocol redirects by default. Take a forwarded request that the stand-in servers answer with 302 and `Location: /login`. Today the forwarding connection follows it itself, and the app receives 200 with the body of the login page. It never learns that a redirect happened. With `setInstanceFollowRedirects(false)` the forward returns 302 as it came. With the response headers copied back, the `Location` comes along, and the app's own client decides what to do with it.

The body path has a weakness too. For codes of 400 and above the code reads `on.getErrorStream()`. That method returns null when the server sent no useful data, which is the case for a 503 or 404 with an empty body. Passing null to `StubServer.readAll` most likely throws. The handler then fails without sending headers, and the app sees a broken connection instead of the status. The fix is to treat a null stream as an empty body. That body then goes down the existing `out.length == 0 ? -1 : out.length` path, so the app gets the status with no body, as it would directly.

I will copy all headers in both directions, with every value of each header, apart from the hop-by-hop ones. These headers describe one connection rather than the message: Connection, Proxy-Connection, Keep-Alive, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. I also leave out Host and Content-Length:
- `HttpURLConnection` derives Host from the absolute URL it opens.
- It computes Content-Length from what is written.
- On the reply side, `sendResponseHeaders` sets Content-Length from `out.length`.

Forwarding a stale Content-Length there would contradict the body actually written. I put the list and the check into one small private helper, because both directions need the same test. Comparing in lower case matters here, because HttpServer's `Headers` normalises keys to forms like "Content-type", and the response map uses whatever case the stand-in servers sent.

The null key in `getHeaderFields()` is the status line. The helper rejects null, so the status line is never copied as a header. Request headers are added with `addRequestProperty`, not `setRequestProperty`, so a header with several values keeps them all.

One alternative the code suggests is to keep the Content-Type special case and add a few more named headers beside it. That would only move the problem to the next header the app happens to use, so I prefer a rule based on what must not cross a hop. I keep the later `ex.getResponseHeaders().set("Content-Type", type)` as it is. In the forwarded case it writes the same value the copy already placed. In the direct-answer case it still supplies the HTML type, and that path is untouched: the matching first request still gets exactly the given status and body.

Two edge cases need a check:
- Accept-Encoding now passes through. If the stand-in servers compress, the compressed bytes and the Content-Encoding travel back together, which is consistent. Previously the header was simply lost.
- A 304 or 204 forwarded without a body still goes down the -1 length path.

Callers like the tests that answer "/" with 503, or a single path with a JSON body, behave as before for the answered request. Only the forwarded requests change, and they change towards what the app would see without the responder.

A test should pin down three things:
- A forwarded request with a cookie reaches the stand-in servers with that cookie.
- A forwarded 302 arrives at the app as 302 with its Location.
- A forwarded error status with an empty body arrives as that status instead of a dropped connection.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntBinaryOperator;
@@ -54,6 +57,17 @@
  * activities started from the intents the code sends, the main looper idled between short real waits.
  */
 public class AppRun {
+
+    /**
+     * Headers that describe one connection rather than the request or response, in lower case; the forwarding
+     * in answerOnce leaves them to each connection instead of passing them on.
+     */
+    private static final List<String> HOP_HEADERS = Arrays.asList("connection", "proxy-connection", "keep-alive",
+            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "host", "content-length");
+
+    private static boolean passedOn(String header) {
+        return header != null && !HOP_HEADERS.contains(header.toLowerCase(Locale.ROOT));
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,9 +119,18 @@
                 // opened again through the stub proxy.
                 HttpURLConnection on = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(stub);
                 on.setRequestMethod(ex.getRequestMethod());
-                type = ex.getRequestHeaders().getFirst("Content-Type");
-                if (type != null) {
-                    on.setRequestProperty("Content-Type", type);
+                // A redirect from the stand-in servers goes back to the app as it came, to be followed
+                // or not as the app's own client decides.
+                on.setInstanceFollowRedirects(false);
+                // Every request header is passed on with all its values, so cookies, session and
+                // signature headers reach the stand-in servers as the app sent them; the headers of
+                // this one connection are left to HttpURLConnection.
+                for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    if (passedOn(header.getKey())) {
+                        for (String value : header.getValue()) {
+                            on.addRequestProperty(header.getKey(), value);
+                        }
+                    }
                 }
                 // The body is sent on only when there is one, since setDoOutput on a GET
                 // connection turns it into a POST.
@@ -118,9 +141,17 @@
                 }
                 code = on.getResponseCode();
                 type = on.getContentType();
+                // Response headers come back the same way, cookies and redirect locations included;
+                // the null key is the status line, not a header, and Content-Length is set below.
+                for (Map.Entry<String, List<String>> header : on.getHeaderFields().entrySet()) {
+                    if (passedOn(header.getKey())) {
+                        ex.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                    }
+                }
                 // For status 400 and above the body is on the error stream, and getInputStream
-                // would throw.
-                out = StubServer.readAll(code < 400 ? on.getInputStream() : on.getErrorStream());
+                // would throw. The error stream is null when such a response has no body.
+                InputStream from = code < 400 ? on.getInputStream() : on.getErrorStream();
+                out = from == null ? new byte[0] : StubServer.readAll(from);
             }
             if (type != null) {
                 ex.getResponseHeaders().set("Content-Type", type);
